The success path in ScreenResultCallback repeats the full listener.activity.findViewById call for the same views again and again: the price tag view, the two price inputs and the expert-filter container. The container and the price tag view are even searched for anew on every pass of their loops. The long calls hide what each step does, and a changed view id or type has to be corrected in several places. Make onNext easier to read by having each of these views named and looked up in one place. The filter drawer must behave exactly as it does today, including the error message for non-zero codes.

Every step in onNext reaches the screen through listener.activity, and nearly every step spells out a typed findViewById call as well. The ScreenLableView for R.id.price_flow_layout is looked up once to set the checked-change listener and again for each entry in priceData.LIST. The LinearLayout for R.id.cl_screen is looked up twice per expert block, first as the parent argument of inflate and then as the target of addView. Each of the two EditText lookups stands in both branches of the checked-change lambda. None of this is wrong in its result, but the inflate call in particular is so long that its last argument, the false that matters there, is easy to miss.

The remedy I want is plain local values. A local activity replaces the repeated listener.activity, and priceFlowLayout, minPriceInput, maxPriceInput and screenContainer each hold one view. An extension function that shortens the lookup would make the lines shorter but would keep the repeated searches and the repeated ids. Class-level fields would give the views a longer life than a single response needs. Locals inside onNext remove the repetition and keep the whole sequence readable from top to bottom.

The order of the steps matters more than the names. I keep applyScreenResult as the first step on success and look up the price views only after it, as the present code does, because that function probably changes state on the activity. The container is looked up just before the expert loop, and the confirm and reset buttons are still found after the loop. The drawer still opens last. Only the activity reference is read before the check of t.code, so that the error branch can use it too; a non-zero code still searches for no view in onNext.

The one real shift in timing concerns the price inputs. Today the lambda searches for them whenever a tag is selected or cleared, whereas the new lambda captures the two EditText objects when the response arrives. That is equivalent as long as the activity does not replace its content view while the drawer is in use, which is very unlikely but worth a quick check. It also assumes that activity on the listener is a fixed reference, which it probably is, since it names the screen that owns the listener.

Two example responses show the effect. If PRICE_DATA.LIST has five entries, the present code searches for price_flow_layout six times, once for the listener and once per entry; the new code searches once and makes the same five addItem calls with true. If the mapper returns three expert blocks, cl_screen is searched for six times today and once afterwards, with three addView calls in both cases. With an empty mapper result the new code does one container lookup where there was none, which has no visible effect.

I leave the if/else in the lambda as it is. Folding both branches into a safe call with an empty-string fallback would be shorter, but it would lean on the declared types of MIN_PRICE and MAX_PRICE and would blur the difference between a cleared tag and a selected one. For a selected tag whose MIN_PRICE is 100 and MAX_PRICE is 200, the inputs receive those values before and after; for a null l, both receive the empty string. I also leave the getInflater call inside the loop, so that it still runs only when there is a block to build.

The constructor and the public listener property stay untouched, which matters because ScreenConfirmClickListener and ResetClickListener both take this callback as their holder. A test should pin down that a success response without PRICE_DATA still builds the expert blocks and opens the drawer, that selecting and then clearing a tag fills and then empties both inputs, and that a non-zero code calls showErrorMessage with t.msg and leaves the drawer closed.

@@ -25,17 +25,21 @@
                            context: Context,
                            useProgress: Boolean) : ApiSubscriber<ScreenResult>(context, useProgress) {
     override fun onNext(t: ScreenResult) {
+        val activity = listener.activity
         // Code 0 is the only success value checked; the drawer opens only on this path.
         if (t.code == 0) {
-            ProductListActivity.applyScreenResult(listener.activity, t)
+            ProductListActivity.applyScreenResult(activity, t)
+            val priceFlowLayout = activity.findViewById<ScreenLableView>(R.id.price_flow_layout)
+            val minPriceInput = activity.findViewById<EditText>(R.id.et_min_price)
+            val maxPriceInput = activity.findViewById<EditText>(R.id.et_max_price)
             // Selecting a price tag fills the min/max inputs; clearing it empties them
-            listener.activity.findViewById<ScreenLableView>(R.id.price_flow_layout).setCheckedChangeListener { l ->
+            priceFlowLayout.setCheckedChangeListener { l ->
                 if (l == null) {
-                    listener.activity.findViewById<EditText>(R.id.et_min_price).setText("")
-                    listener.activity.findViewById<EditText>(R.id.et_max_price).setText("")
+                    minPriceInput.setText("")
+                    maxPriceInput.setText("")
                 } else {
-                    listener.activity.findViewById<EditText>(R.id.et_min_price).setText(l.MIN_PRICE)
-                    listener.activity.findViewById<EditText>(R.id.et_max_price).setText(l.MAX_PRICE)
+                    minPriceInput.setText(l.MIN_PRICE)
+                    maxPriceInput.setText(l.MAX_PRICE)
                 }
             }
             val priceData = t.data.PRICE_DATA
@@ -43,24 +47,26 @@
             // still built.
             if (priceData != null) {
                 for (bean in priceData.LIST) {
-                    listener.activity.findViewById<ScreenLableView>(R.id.price_flow_layout).addItem(bean, true)
+                    priceFlowLayout.addItem(bean, true)
                 }
             }
+            val screenContainer = activity.findViewById<LinearLayout>(R.id.cl_screen)
             for (sb in ProductExpertScreenMapper.toScreenBeanList(t.data)) {
                 // Inflating with attachToRoot false lets the container supply layout params while
                 // the view is attached only once, by the addView below.
-                val view = ProductListActivity.getInflater(listener.activity).inflate(R.layout.item_product_expert_screen, listener.activity.findViewById<LinearLayout>(R.id.cl_screen), false) as ProductExpertScreenLayout
+                val view = ProductListActivity.getInflater(activity)
+                        .inflate(R.layout.item_product_expert_screen, screenContainer, false) as ProductExpertScreenLayout
                 view.tag = sb.TITLE
                 view.setData(sb)
-                listener.activity.findViewById<LinearLayout>(R.id.cl_screen).addView(view)
+                screenContainer.addView(view)
             }
-            listener.activity.findViewById<TextView>(R.id.tv_screen_confirm).setOnClickListener(ScreenConfirmClickListener(this))
-            listener.activity.findViewById<TextView>(R.id.tv_screen_reset).setOnClickListener(ResetClickListener(this))
+            activity.findViewById<TextView>(R.id.tv_screen_confirm).setOnClickListener(ScreenConfirmClickListener(this))
+            activity.findViewById<TextView>(R.id.tv_screen_reset).setOnClickListener(ResetClickListener(this))
             // Opening comes last, so the drawer shows only after its content and buttons are in
             // place.
-            listener.activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
+            activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
         } else {
-            listener.activity.showErrorMessage(t.msg)
+            activity.showErrorMessage(t.msg)
         }
     }
 }
